After the authorization code exchange, the user id and the connection error flag are written to the default preferences in two separate synchronous commits, which delays the update broadcast. Save them in a single write, so both values appear together. Stored values and the broadcast should stay the same.

In processAuthorizationCode, a successful exchange commits the user id to the default preferences, and the error flag then goes into the same preferences through a second editor and a second commit. Each commit that changes something makes SharedPreferences rewrite its whole backing file and wait for the disk. The broadcast goes out only after these commits, so the screen waits for both writes. The work runs on a background thread, so the gain is a shorter wait and less disk work, not a smoother UI.

I open one editor for the default preferences at the start of the thread, stage the user id on it in the success branch, and commit it once after the flag is added. Switching to apply would also shorten the wait, but then the broadcast could leave before the values are on disk, and the existing comment promises synchronous commits first. The token stays in its own commit because it belongs to the credential preferences, a different store that one editor cannot cover.

Take a first connection with the reply access_token "a1" and user_id "u7". Today the default preferences are written once for "u7" and again for the flag false; with the shared editor they are written once with both. A reply without access_token still throws in getString before the user id is staged, so the commit carries only the flag true and an earlier user id survives. A null reply behaves the same way. A missing user_id still stores an empty string and counts as success.

One visible difference is that a reader can no longer catch the new user id beside the old error flag. Tests should pin down the stored values for a full reply, a null reply and a reply without access_token, and check that the default preferences are committed once per exchange, before the broadcast. The header comment describes the flag as a separate later save, so it has to follow.

@@ -2,8 +2,8 @@
  * Runs the same browser authorization as the other connectors, but it stores a token and a user id
  * instead of a token pair. startAuthorization opens the authorize page, or shows a dialog when no
  * browser can handle it. processAuthorizationCode swaps the code on a background thread. It puts
- * the token in the credential preferences and the user id in the default preferences. It then
- * saves the error flag and broadcasts an update to this app only. disconnect removes the token and
+ * the token in the credential preferences. It then saves the user id and the error flag to the
+ * default preferences in one commit and broadcasts an update to this app only. disconnect removes the token and
  * the user id but leaves the error flag as it is.
  */
 package nl.tornebex.healthsync.util
@@ -50,7 +50,9 @@
         // Only the flag and the broadcast report the outcome, because the caller gets nothing
         // back.
         Thread {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // The user id and the error flag share this editor, so the default preferences are
+            // written to disk once per exchange and not once per value.
+            val preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             val error = try {
                 val json = Utilities.requestRelayToken(context, "vitaalbank", "YOUR_VITAAL_BANK_AUTH_KEY", code, "Vitaal Bank")
                 if (json == null) {
@@ -60,8 +62,9 @@
                     Utilities.getCredentialPreferences(context).edit()
                         .putString(context.getString(R.string.vitaal_bank_token), json.getString("access_token")).commit()
                     // optString gives an empty string when user_id is missing, so the connection
-                    // still counts as successful.
-                    preferences.edit().putString(context.getString(R.string.vitaal_bank_user_id), json.optString("user_id")).commit()
+                    // still counts as successful. The value is only staged here and is committed
+                    // together with the error flag.
+                    preferencesEditor.putString(context.getString(R.string.vitaal_bank_user_id), json.optString("user_id"))
                     false
                 }
             } catch (e: Exception) {
@@ -70,7 +73,10 @@
                 true
             }
             // The flag is written on every path, so a successful retry clears an earlier error.
-            preferences.edit().putBoolean(context.getString(R.string.vitaal_bank_connection_error), error).commit()
+            // After a failure, no user id is staged, so the commit leaves the stored one alone.
+            preferencesEditor
+                .putBoolean(context.getString(R.string.vitaal_bank_connection_error), error)
+                .commit()
             // setPackage keeps the broadcast inside this app, and it is sent only after the
             // synchronous commits.
             context.sendBroadcast(Intent("nl.tornebex.healthsync.VITAALBANKCONNECTIONSSETTINGSUPDATE").setPackage(context.packageName))
